When a picture is replaced at the same address, such as a new live cover, only the one view loaded through loadRoundCornerImageSkipMemory shows it. Every other load of that address can still be answered from Glide's caches, so other screens and the downloaded file may keep the old picture. Once an address has been loaded that way, all later loads of it, in any shape or as a file, should give the new picture, also after the app restarts. The freshly fetched picture may now stay cached for them. Addresses never replaced, and existing callers, should behave as before.

The only load that knows about replaced pictures is loadRoundCornerImageSkipMemory. It turns off the memory cache and sets the disk strategy to NONE, so it always fetches the current bytes, but it neither removes what Glide already holds for that address nor stores what it has just fetched. The knowledge that the picture changed ends with that single call. Every other load of an address in the class asks Glide with the plain address, and Glide has no reason to doubt an entry it stored earlier under the same address.

This matters because the same address is probably used in more than one place. OpenLiveFragment uses the uncached load for a cover and the ordinary loadRoundCornerImage for the cover in its live tags, and LiveBottomActionPresenter fetches the live's cover as a file through downloadImageToFile. If the server keeps the address when the host uploads a new cover, the preview is right while the ordinary load and the file can still be the previous picture, for as long as the disk cache keeps it.

Glide offers no way to evict one address, and clearing the whole cache to refresh one cover would throw away every avatar and banner with it. Turning the caches off in the other loads would be worse still, since lists would download on every bind. What Glide does offer is a signature that becomes part of the cache key, in memory and on disk. If each load of a replaced address carries the time of its last replacement, the old entries simply stop matching and age out by themselves, while all loads go on using the cache.

So the uncached load becomes the place where a replacement is noted. It records the current time for the address and loads with that time as the signature. As the key is new, neither cache can answer, and the picture is fetched just as it is today. The difference is that I can drop skipMemoryCache and DiskCacheStrategy.NONE: the fetched picture is stored under the new key, where the next ordinary load or file download finds it. The method keeps its name because OpenLiveFragment calls it, but its comment has to change, since "no cache" is no longer true, and the DiskCacheStrategy import goes.

The times have to outlive the process. A static map would work until the app is killed; after that, loads would go back to the plain key, and the old picture, still on disk under it, would come back. A counter would be no better, because it would restart and reuse numbers that already have disk entries. I therefore keep the wall-clock time in a small private preferences file keyed by address. Its apply call updates the in-memory values at once, so a load made right after sees the new time. The price is one small entry per replaced address and a short read of the file the first time it is used.

Take the address "covers/42.jpg", cached last week and replaced today. At present the uncached load shows the new cover, and a following loadRoundCornerImage with the same address, size and radius is answered with last week's. With the change, the uncached load records, say, 1700000000000 and fetches under that signature; the following loadRoundCornerImage reads 1700000000000, misses last week's entry and uses the one just stored. For "covers/43.jpg", never replaced, the stored time reads as 0, no signature is set, and its key is exactly what it is now, so nothing already cached for ordinary addresses is lost.

The shared loads take an Object, so the lookup applies only to String models. A drawable id such as the default circle avatar, or a File, gets empty options, which change nothing when applied to a request. The loads that accept only a drawable id need no lookup at all. A null address is not recorded and goes on to Glide without a signature, as it does now. I also want the preferences touched only after Glide.with has accepted the context, so a null context or a destroyed activity still fails in Glide with its own exception; having the options built inside the chain gives that order.

Some limits are worth accepting. A view that already shows the old picture keeps it until it is loaded again. If the fresh fetch fails, later loads try the network themselves rather than falling back to the old picture, which is right for something known to be outdated. Two uncached loads of one address within the same millisecond would share a signature, which is harmless.

A test should pin down that after loadRoundCornerImageSkipMemory an ordinary load and a file download of the same address return the new bytes, that this still holds when the process starts again with the old entry on disk, that a second uncached load fetches again, and that an address never replaced is still served from its existing entry.

@@ -6,42 +6,53 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.ObjectKey;
 import com.renvozo.voicelive.common.glide.transformation.RoundedCornersTransformation;
 
 import java.io.File;
 
 /**
  * The module's image loads through Glide. A model is a URL, a file or a drawable id.
+ * <p>
+ * Once a picture was replaced at its address (see {@link #loadRoundCornerImageSkipMemory}),
+ * every load of that address leaves the entries cached before the replacement alone.
  */
 public class GlideImageLoader {
 
+    /** Preferences file that holds, by address, the time its picture was last replaced. */
+    private static final String REPLACED_PREFS = "glide_replaced_pictures";
+
     public static void loadImage(Context context, ImageView imageView, Object model) {
-        Glide.with(context).load(model).into(imageView);
+        Glide.with(context).load(model).apply(versionOf(context, model)).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, @DrawableRes int placeholder) {
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(versionOf(context, url))
                 .into(imageView);
     }
 
     /** Loads the model as a bitmap and hands it to target. */
     public static void loadImage(Context context, Object model, SimpleTarget<Bitmap> target) {
-        Glide.with(context).asBitmap().load(model).into(target);
+        Glide.with(context).asBitmap().load(model).apply(versionOf(context, model)).into(target);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, Object model) {
-        Glide.with(context).load(model).apply(RequestOptions.circleCropTransform()).into(imageView);
+        Glide.with(context).load(model)
+                .apply(RequestOptions.circleCropTransform())
+                .apply(versionOf(context, model))
+                .into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, Object model, @DrawableRes int placeholder) {
         Glide.with(context).load(model)
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(versionOf(context, model))
                 .into(imageView);
     }
 
@@ -56,6 +67,7 @@
     public static void loadRoundCornerImage(Context context, ImageView imageView, String url, int radius) {
         Glide.with(context).load(url)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
+                .apply(versionOf(context, url))
                 .into(imageView);
     }
 
@@ -68,19 +80,45 @@
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
                         .transform(new RoundedCornersTransformation(radius, cornerType)))
+                .apply(versionOf(context, url))
                 .into(imageView);
     }
 
-    /** For a picture that was just replaced at the same address (a new cover): no cache. */
+    /**
+     * For a picture that was just replaced at the same address (a new cover): fetches it anew,
+     * whatever is cached. Later loads of the address, of any kind, get the new picture too.
+     */
     public static void loadRoundCornerImageSkipMemory(Context context, ImageView imageView, String url, int radius) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(newVersionOf(context, url)
                         .transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius))))
                 .into(imageView);
     }
 
     /** Downloads the image into Glide's disk cache and hands the file to target. */
     public static void downloadImageToFile(Context context, String url, SimpleTarget<File> target) {
-        Glide.with(context).downloadOnly().load(url).into(target);
+        Glide.with(context).downloadOnly().load(url).apply(versionOf(context, url)).into(target);
+    }
+
+    /** Options that tie the cache key to the last replacement at the address; empty if there was none. */
+    private static RequestOptions versionOf(Context context, Object model) {
+        RequestOptions options = new RequestOptions();
+        if (!(model instanceof String)) {
+            return options;
+        }
+        long replacedAt = context.getSharedPreferences(REPLACED_PREFS, Context.MODE_PRIVATE)
+                .getLong((String) model, 0L);
+        return replacedAt == 0L ? options : options.signature(new ObjectKey(replacedAt));
+    }
+
+    /** Notes that the picture at url was replaced now, and returns the options for the new one. */
+    private static RequestOptions newVersionOf(Context context, String url) {
+        if (url != null) {
+            // A time, not a counter: it must differ from versions that earlier runs left on disk.
+            context.getSharedPreferences(REPLACED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(url, System.currentTimeMillis())
+                    .apply();
+        }
+        return versionOf(context, url);
     }
 }
